The save handler repeats the same three-line check once for every weekday. It also builds the trimmed day list twice, once for the debug log and once for the stored reminder. This makes the day handling tedious to read and easy to change in one place but not the other. The saved text and its order must stay exactly as they are.

Right now `onClick` has seven nearly identical `if` blocks, one per checkbox from `mondayBox` to `sundayBox`. Each appends a three-letter label plus ", " to `daysText[0]`. After that, the expression `daysText[0].substring(0, Math.max(0, daysText[0].trim().length() - 1))` is written out in full twice: once inside the `DebugLog.log` call and once for `reminder.days`. The label and the box only have a meaning when paired, but that pairing is spread over 21 lines. The duplicated substring means the logged value and the stored value can drift apart if one copy is changed later.

I want to pair the boxes with their labels by position. The labels go in a static array in Monday-to-Sunday order, and the boxes go in a local array in the same order. One loop then appends the label for each checked box. I compute the trimmed string once into a local `days` and use it for both the log and `reminder.days`. I keep the boxes as separate fields instead of changing the constructor to take an array. The constructor signature is what `ReminderTimeSetListener` calls with seven separate checkboxes, so it stays unchanged. A loop over parallel arrays keeps the fixed Monday-to-Sunday order, which the existing comment promises no matter which boxes were ticked.

The behaviour must not move. The loop still appends onto whatever `daysText[0]` already holds, because the caller seeds it with an existing `days` value. The trailing-comma cut stays the same expression. Take a case with Monday and Wednesday ticked and an empty start. Before and after, the text becomes "Mon, Wed, ", the trimmed length is 9, and the stored value is "Mon, Wed". With nothing ticked the text stays empty, `Math.max` keeps the end at 0, and the result is "". Both comments stay true, so I keep them next to the loop and the `days` computation.

A test should tick several boxes in different combinations and check the stored string, including the all-unchecked case and the case where `daysText[0]` starts non-empty. The repository save, alarm cancel and service enqueue that follow are untouched.

@@ -23,6 +23,9 @@
 
 /** Listener class to handle the user action of selecting the days  */
 final class ReminderSaveClickListener implements View.OnClickListener {
+
+    /** Labels appended for each checked day, in the same order as the day boxes. */
+    private static final String[] DAY_NAMES = {"Mon, ", "Tue, ", "Wed, ", "Thu, ", "Fri, ", "Sat, ", "Sun, "};
 
     private final ReminderFragment owner;
     private final CheckBox mondayBox;
@@ -60,31 +63,17 @@
 
         // Days are appended in Monday-to-Sunday order, each as a three-letter name followed by ",
         // ", whatever order the boxes were ticked in.
-        if(mondayBox.isChecked()){
-            daysText[0]+="Mon, ";
+        CheckBox[] dayBoxes = {mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox};
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                daysText[0] += DAY_NAMES[i];
+            }
         }
-        if(tuesdayBox.isChecked()){
-            daysText[0]+="Tue, ";
-        }
-        if(wednesdayBox.isChecked()){
-            daysText[0]+="Wed, ";
-        }
-        if(thursdayBox.isChecked()){
-            daysText[0]+="Thu, ";
-        }
-        if(fridayBox.isChecked()){
-            daysText[0]+="Fri, ";
-        }
-        if(saturdayBox.isChecked()){
-            daysText[0]+="Sat, ";
-        }
-        if(sundayBox.isChecked()){
-            daysText[0]+="Sun, ";
-        }
-        DebugLog.log("sdasjkdhasjdas", " ---- " + daysText[0].substring(0, Math.max(0, daysText[0].trim().length() - 1)));
         // Drops the trailing comma: for "Mon, Wed, " the trimmed length is 9, so substring(0, 8)
         // gives "Mon, Wed". With no day ticked the text stays empty.
-        reminder.days = daysText[0].substring(0, Math.max(0, daysText[0].trim().length() - 1));
+        String days = daysText[0].substring(0, Math.max(0, daysText[0].trim().length() - 1));
+        DebugLog.log("sdasjkdhasjdas", " ---- " + days);
+        reminder.days = days;
         owner.reminderRepository.saveReminder(reminder);
         // Alarms follow whether reminders exist, as on edit and at Main's start.
         owner.prefs.setAlarmOn(true);
